In the configuration analyzer window, output from a run the user has given up on can still appear later. If Stop is followed quickly by Start, late text from the stopped run mixes into the new results, and its completion resets the buttons while the new run is still working. Cancelling, or preparing the window again during a run, leaks output the same way. Only the latest live run should affect the display. Cancel should leave the window ready for another run, and re-preparing it should stop any unfinished one. Display updates belong on the event thread, and scrolling to the end must not freeze the window.

The root of the trouble is that a single boolean decides whether a callback counts. By its own comment, interrupted is set by Stop and cleared by Start and initialize, and while it is true AppendData drops output and Done skips its work. That answers whether the user has stopped something, but not which run is calling. Both callbacks receive the ServerRequestThread they belong to, and neither looks at it.

Take two runs, A and B. A is going, the user presses Stop, and interrupted becomes true. The user then presses Start, which makes it false again and launches B. If A still has a buffered chunk, say "host1 checked\n", AppendData(A, "host1 checked\n") finds interrupted false and writes the text among B's results. The comment in AppendData already admits that a stopped request may deliver buffered output, so this is an expected sequence and not a far-fetched one.

Done is worse in the same sequence. Done(A) also finds interrupted false, so it enables Start, disables Stop and stops the animation, and if the frame is showing it goes on to report completion. B is still working at that moment, but the user can no longer press Stop on it and is invited to start a third run on top. With the new check, A is not the thread held in SRT, so both calls return before touching anything, and B's own calls pass as they should.

Cancel has a gap of its own. It deliberately leaves interrupted alone and relies on a later Done to put the buttons back. Until that arrives, every chunk is appended to a text area that Cancel has just cleared, so a window shown again can hold the tail of a cancelled run. The status label is only blanked by Done when the frame is visible, so after a Cancel it can go on announcing work that has ended.

The third way in is initialize. It clears the text and sets interrupted to false, which amounts to inviting an unfinished run to carry on writing into the fresh display. It also disables Stop, so that run can no longer be stopped with the button meant for it. Since the method exists to prepare the frame for a new run, I think the honest behaviour is to stop the old one there and cut it off.

The remedy is a small test, isCurrentRun, which asks two things: that nothing has interrupted the run, and that the calling thread is the one in SRT. I keep both halves. Identity alone does not cover the time between Stop and the next Start, when SRT still refers to the stopped thread. The flag alone does not cover the time after the next Start. Together they leave no state in which an abandoned run is accepted.

I consider handing each request its own listener object, which would make identity implicit. The frame is already the listener and the callbacks already carry the thread, so that would add a class and shift public methods for no gain. The check does rest on ServerRequestThread passing itself to its listener. The parameter hardly makes sense otherwise, but it deserves a look before this goes in, because a null there would silence all output.

Cancel and initialize need the same steps, so they share abandonRun. It sets the flag, halts the animation, enables Start, disables Stop, blanks the status and stops the request thread if there is one. Because Done is ignored from then on, this method has to restore the controls itself, and leaving that out would strand the window with Start disabled. Cancel still clears the text and hides the frame before the request is stopped, so the order the user sees is unchanged.

In initialize I call abandonRun only when SRT is not null. Before any run has been started there is nothing to stop and no animation to halt, and that includes a call made while the frame is still being built. After a run that has already finished, the method calls stop on a completed request, which Cancel does today as well whenever SRT is set. Dropping the assignment of false is safe as long as Start clears the flag, which is what the field's comment says it does.

Checking identity is not quite enough while the callbacks run on the request thread. AppendData could pass the test, lose the processor while Stop writes its "interrupted" line, and then append its chunk after it. Swing components are also meant to be touched from the event thread only. So both callbacks re-post themselves with SwingUtilities.invokeLater when they arrive on another thread, and the test is made at the moment the text is actually written. Stop and Cancel are button handlers and run on that same thread, so they cannot fall between the test and the append.

The order of a run's output survives this, because invokeLater keeps the order in which work is posted: chunks sent before Done are written before Done is handled. A chunk already queued when the user presses Stop is examined afterwards and dropped, which is the wanted result. Text reaches the screen slightly later than a direct append would give, but only by the length of the event queue.

Moving the callbacks makes the pause in scrollToBottom matter more. It sleeps 1200 milliseconds on whatever thread calls it, and on the event thread that means a frozen window. I replace the sleep with a one-shot javax.swing.Timer of the same delay. The height is still read after the wait, so text laid out in the meantime is counted: a text area that is 900 pixels high by then gives a one-pixel rectangle at row 899, just as it does now.

I keep the delay, and do not scroll at once, because it presumably gives the text area time to grow after the last append, and I have no reason to change how that looks. If the user starts another run within those 1200 milliseconds, the timer merely scrolls to the end of the current text, which is harmless. The timer must not repeat, or it would drag the view down every time the user scrolled up to read.

A test should hold two request threads and call the callbacks with the older one after the newer one is in SRT, flush the event queue, and check that the text and both buttons are untouched. The same calls with the newer thread must append and then finish normally. Further cases are a chunk arriving after Cancel, with Start enabled and the status blank, and initialize during a run, which should stop the request and leave the text empty. It is also worth pinning down that scrollToBottom returns without waiting.

@@ -40,6 +40,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -78,8 +80,9 @@
    */
   private String                BORDER  =                   "--------------------------------------------------------------------\n" ;
   /**
-   * Set by Stop and cleared by Start and initialize; while true, AppendData drops output and Done
-   * skips the completion message.
+   * Set when the latest run is given up (Stop, Cancel, or initialize after a run) and cleared by
+   * Start; while true, AppendData and Done ignore every call. Runs older than the one in SRT are
+   * ignored whatever the value, see isCurrentRun.
    */
   private boolean               interrupted =            false;
   /**
@@ -351,9 +354,12 @@
     // Every call fully resets the display and controls, so it can be reused to prepare the frame
     // for a new run.
     debugPrint( "initialize():" );
+    // An earlier run belongs to the previous use of the frame; it is stopped and cut off so that
+    // it cannot write into the display cleared below. Before the first Start there is none.
+    if ( null != SRT )
+      abandonRun();
     textArea.setText( "" );
     statusBarLabel.setText( "         " );
-    interrupted = false;
     startButton.setEnabled( true );
     stopButton.setEnabled( false );
     // Clears the old rows first, so a null hostNames leaves an empty list rather than stale hosts.
@@ -473,11 +479,25 @@
   }
 
   // Called with each chunk of output from the server request thread.
-  public void AppendData (ServerRequestThread Srt, String buffer)
-  {
-      // After Stop the request may still deliver buffered output; it is dropped so nothing appears
-      // after the "interrupted" line.
-      if(interrupted)
+  public void AppendData (final ServerRequestThread Srt, final String buffer)
+  {
+      // The check and the append both happen on the event thread, so a button click cannot fall
+      // between them; invokeLater keeps the chunks in order.
+      if(! SwingUtilities.isEventDispatchThread())
+      {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                  public void run()
+                  {
+                        AppendData(Srt, buffer);
+                  }
+            });
+            return;
+      }
+
+      // A run that was given up may still deliver buffered output; it is dropped so nothing
+      // appears after the "interrupted" line or among the results of a newer run.
+      if(! isCurrentRun(Srt))
       {
             debugPrint("AppendData(): Report done; however, interrupted so discard data.");
             return;
@@ -491,11 +511,24 @@
  * Called when the server request thread has finished; resets the buttons
  * and reports completion unless the analysis was interrupted.
  */
-  public void Done (ServerRequestThread srt)
-  {
-      // Stop has already reset the buttons and animation, so nothing is left to do here when
-      // interrupted.
-      if(interrupted)
+  public void Done (final ServerRequestThread srt)
+  {
+      // Queued behind the output of the same run, see AppendData.
+      if(! SwingUtilities.isEventDispatchThread())
+      {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                  public void run()
+                  {
+                        Done(srt);
+                  }
+            });
+            return;
+      }
+
+      // Whoever gave the run up has already reset the buttons and animation, and by now they may
+      // belong to a newer run.
+      if(! isCurrentRun(srt))
       {
             debugPrint("Done(): Report done; however, interrupted.");
             return;
@@ -505,8 +538,8 @@
       stopButton.setEnabled( false );
       animImage.stop();
 
-      // After Cancel the frame is hidden and the text cleared, so the completion message is only
-      // written while it is showing.
+      // The frame can be hidden while a run goes on, so the completion message is only written
+      // while it is showing.
       if(this.isVisible()) {
         statusBarLabel.setText( "         " );
             debugPrint("Done(): Finished generating report.");
@@ -865,13 +898,25 @@
 
   protected void cancelButton_clicked()
   {
-     // Unlike Stop, interrupted is not set, so a later Done still resets the buttons but skips the
-     // completion message because the frame is hidden.
      debugPrint( "cancelButton_clicked():  Stopping crawl if in-progress" );
-     animImage.stop();
      textArea.setText( "" );
      // Hiding also resets the cursor through this class's setVisible(false).
      this.setVisible( false );
+     abandonRun();
+  }
+
+
+  /**
+   * Gives up the latest run without a message and leaves the controls ready for the next Start.
+   * The later Done of that run is ignored, so everything it would reset is reset here.
+   */
+  private void abandonRun()
+  {
+     interrupted = true;
+     animImage.stop();
+     startButton.setEnabled( true );
+     stopButton.setEnabled( false );
+     statusBarLabel.setText( "         " );
 
      // Stop it
      if(SRT != null)
@@ -880,6 +925,15 @@
      }
   }
 
+
+  /**
+   * Tells whether a callback comes from the latest run and that run has not been given up.
+   */
+  private boolean isCurrentRun( ServerRequestThread srt )
+  {
+     return( (! interrupted) && (srt == SRT) );
+  }
+
   protected void helpButton_clicked()
   {
       int nbu_or_bs = 2;
@@ -904,14 +958,20 @@
 
   private void scrollToBottom()
   {
-        // Waits 1.2 s on the calling thread before scrolling; an interrupted sleep is ignored and
-        // the scroll still happens.
-        try { Thread.sleep( 1200 ); } catch (Exception e) { /* ignored */ };
-        int height = textArea.getHeight();
-        // A 1 x 1 rectangle on the last pixel row of the text area; scrolling it into view shows
-        // the end of the output.
-        Rectangle bounds = new Rectangle( 0, height-1, 1, 1 );
-        textArea.scrollRectToVisible( bounds );
+        // Scrolls once, 1.2 s from now, on the event thread; the caller does not wait for it.
+        Timer timer = new Timer( 1200, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int height = textArea.getHeight();
+                // A 1 x 1 rectangle on the last pixel row of the text area; scrolling it into
+                // view shows the end of the output.
+                Rectangle bounds = new Rectangle( 0, height-1, 1, 1 );
+                textArea.scrollRectToVisible( bounds );
+            }
+        });
+        timer.setRepeats( false );
+        timer.start();
   }
 
 
